Resetting cookies can hang or never report back. The reset runs on its own worker thread and only finishes when the clear-cookies callback fires. If the cookie handler is not set up yet, or clearing throws, the thread stops or keeps running without refreshing the cookies and without calling the React callback, so the caller waits forever. If the clear callback arrives on another thread, the code quits that thread's Looper instead of the worker's.

Wanted: every reset refreshes the cookies, calls the callback exactly once, and ends its own thread, whatever happens during clearing.

Today `resetCookies` starts a `ResetCookiesThread`. Its `run` prepares a Looper and calls `cookieHandler.clearCookies` with a lambda. That lambda refreshes the cookies, invokes the React callback, then calls `Looper.myLooper().quit()` and interrupts that Looper's thread. After that `run` enters `Looper.loop()`. Finishing depends entirely on the lambda running once, on the worker thread, and without trouble.

That dependency breaks in three ways. First, `cookieHandler` is only set by `initCookieHandler`, which the React package calls. `MAPMuseAccountManager` can call `resetCookies` on its own, so the field may still be null when the thread runs. Then `cookieHandler.clearCookies` throws a NullPointerException on the worker thread. The cookies are not refreshed and the callback is never invoked. Second, if `clearCookies` itself throws, the result is the same. If it fails without throwing and never calls back, which is probably what happens when no platform cookie store is available, the thread sits in `Looper.loop()` forever. Third, the lambda asks for `Looper.myLooper()` at the moment it runs. If the handler delivers its result on a different thread, for example the main thread, that call returns the wrong Looper. It may return null, giving a NullPointerException, or the main Looper, where Android probably refuses to quit with an IllegalStateException. The worker's own loop never ends either way.

I want the finishing work in one place, reached from every path, and aimed at the worker's own Looper. So `run` captures `Looper.myLooper()` into a field right after `Looper.prepare()`. A new private `finishReset` does the refresh, invokes the callback, and in a `finally` quits and interrupts through that captured Looper, not through `Looper.myLooper()`. The clear lambda now only calls `finishReset`. When the handler is null, `run` logs the problem and calls `finishReset` directly. When `clearCookies` throws, the catch logs it and also calls `finishReset`. In both cases `run` still reaches `Looper.loop()`.

Calling `Looper.loop()` after quit has already been requested is safe. The queue is already quitting, so `loop` returns at once. That lets `run` keep a single exit path. It also covers a handler that calls back synchronously from inside `clearCookies`. An alternative would be to skip the loop on the early paths, but then the synchronous-callback case would need its own special handling. Calling the loop unconditionally is simpler and correct.

Because `finishReset` can now be reached from the lambda and from the catch block, I guard it with an `AtomicBoolean` and `compareAndSet`. Refresh and callback then run at most once. A handler that calls back and then throws, or calls back twice, cannot invoke the React callback a second time. That matters because a second invoke of a React callback is probably rejected at runtime. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. The captured Looper is written on the worker thread and may be read from whichever thread delivers the clear result, so I mark it `volatile`.

I considered falling back to `initCookieHandler` inside the reset. That needs a `ReactApplicationContext` this class does not hold, and building a handler behind the React package's back would be wrong. Without a handler there is nothing to clear. The sensible outcome is to refresh anyway, as `refreshMuseCookies` already does when the handler is absent, and to report completion. I log that case with `logger.e` and a `Metric`, the same shape `refreshMuseCookies` uses for its no-cookies error. The clearing exception goes through the three-argument `logger.e` with the exception, matching the existing catch in `refreshMuseCookies`.

The callback's arguments stay as they are: `callback.invoke()` with none. The `cleared` flag from the handler is still ignored, so the JavaScript side sees exactly what it sees today on the success path. I do not catch exceptions from `refreshMuseCookies` or `callback.invoke`. The former already catches everything itself. For the latter, the `finally` ensures the Looper quits even if invoke throws, and the exception still surfaces as before. The comment in `run` and the class header both describe the old single path, so I reword them to say the reset always finishes, even without a handler or when clearing fails.

Take a concrete case. A reset runs with `cookieHandler` null. Today the NullPointerException ends the thread, `refreshMuseCookies` is never called, and the callback never fires. With the new lines, one error is logged, `refreshMuseCookies` runs and returns its array without storing it, the callback fires once, the Looper is quit, and `Looper.loop()` returns immediately. Now take a handler that reports `cleared` as true on the main thread. Today `Looper.myLooper()` there is the main Looper and the worker is never quit. With the new lines the refresh and callback run once on that delivering thread, and the captured worker Looper is quit, so the worker's loop returns and the thread ends.

A test should cover the null-handler path: the callback is invoked exactly once and the thread terminates. It should also cover a handler whose `clearCookies` throws, with the same expectations plus an error log. A handler that invokes its result callback synchronously should still let the thread end. A handler that invokes its result twice should still produce only one React callback. The singleton is reset through `instance` in the test helpers, so each case can start clean.

@@ -4,7 +4,8 @@
  * supply a Context before cookies can be fetched, and initCookieHandler must run before they can
  * be stored; refreshMuseCookies still returns the cookies when no handler exists yet. resetCookies
  * clears the handler's cookies on a dedicated thread with its own Looper, then refreshes them and
- * notifies the React callback.
+ * notifies the React callback. The refresh and the notification happen exactly once even when no
+ * handler exists yet or clearing fails, and the dedicated thread always ends.
  */
 package com.amazon.muse.helpers;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CookieHelper {
     private Context context;
@@ -144,6 +146,8 @@
 
     private class ResetCookiesThread extends Thread {
         private final Callback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Looper looper;
 
         ResetCookiesThread(Callback callback) {
             this.callback = callback;
@@ -152,19 +156,48 @@
 
         @Override
         public void run() {
-            // Looper.prepare and loop give this worker a message loop; the loop runs until the
-            // clear-cookies callback quits it, after cookies have been refreshed and the React
-            // callback invoked, so the thread ends only then.
+            // Looper.prepare and loop give this worker a message loop; the loop runs until
+            // finishReset quits this thread's own Looper, after cookies have been refreshed and
+            // the React callback invoked. finishReset is reached from the clear-cookies callback,
+            // on whatever thread it arrives, or directly when there is no handler or clearing
+            // throws, so the thread always ends.
             Looper.prepare();
-            cookieHandler.clearCookies(cleared -> {
+            looper = Looper.myLooper();
+            ForwardingCookieHandler handler = cookieHandler;
+            if (handler == null) {
+                logger.e("Resetting cookies before cookieHandler is ready",
+                        new Metric(MetricNS.AUTH, MetricResult.ERROR, "ResetCookies.NoCookieHandler"));
+                finishReset();
+            } else {
+                try {
+                    handler.clearCookies(cleared -> finishReset());
+                } catch (Exception e) {
+                    logger.e("Error clearing cookies", e,
+                            new Metric(MetricNS.AUTH, MetricResult.ERROR, "ResetCookies.ClearCookies", e));
+                    finishReset();
+                }
+            }
+            // Returns at once if finishReset has already quit the Looper.
+            Looper.loop();
+        }
+
+        /**
+         * Refreshes the cookies, invokes the React callback and quits this thread's Looper. Runs
+         * at most once, whichever way the reset ends.
+         */
+        private void finishReset() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
                 refreshMuseCookies();
                 if (callback != null) {
                     callback.invoke();
                 }
-                Looper.myLooper().quit();
-                Looper.myLooper().getThread().interrupt();
-            });
-            Looper.loop();
+            } finally {
+                looper.quit();
+                looper.getThread().interrupt();
+            }
         }
     }
 }
